DeviceConnectionCollector misses a serial link that disappears from the device map while it is still connected. No drop notice is given, and the link is still remembered as connected. If the same id shows up again later in a state other than connected, the drop is announced then, long after it happened.

A connected link that is absent from the next map should be reported as dropped at once, with the same notice as any other drop, and only once. This should hold for both classic Bluetooth and BLE links. Links that stay in the map should be treated as they are today.

The collector compares each map with what it remembers in connectedNames. In both branches of onDevicesChanged the loop runs over map.values. A connection in the CONNECTED state puts its id into the set, and a connection in any other state whose id is already in the set has that id removed, which is the path that leads to the drop notice. Everything therefore depends on the connection still being in the map when it is no longer connected. If its entry is gone, the loop never visits it, so nothing is reported and nothing is removed from connectedNames.

Take kind 0 and a first map that holds one BluetoothConnection with sessionId "a" and status CONNECTED, followed by an empty map. With the present lines, the first map adds "a" to connectedNames, and the second map has no values, so the loop body never runs and "a" stays in the set. If a third map brings "a" back with a status other than CONNECTED, for instance while it is reconnecting, the else-if condition is true and the drop is announced at that point. The notice is missing when it matters and arrives when a new attempt is under way. The BLE branch has the same shape, with id and state instead of sessionId and status, so it has the same fault.

This sequence is a realistic one. Whoever maintains the map probably removes an entry soon after its link closes, and if the flow behind it conflates values, the collector can go straight from a map with a connected entry to a map without that entry. The cure has to be in this class, because it is the one that remembers what was connected.

Pruning connectedNames to the ids in the current map would stop the late notice, but it would still lose the drop itself. It would also be risky: the set is passed in through the constructor, so another collector could share it, and pruning would then delete that collector's ids. I prefer to keep the connections of the previous map in a private list. The set holds only ids, whereas the notice probably needs details of the connection, so the object itself has to survive for one more emission. I compare by id and not by map key, because a new session could replace an old one under the same key, and the old session would then go unnoticed.

On each call I collect the ids in the current map, append the previous connections whose ids are absent, and let the existing loops process the combined list. An appended connection still carries its old CONNECTED status, so the loops must treat a connection as linked only if its id is also in the current map. In the example, the second call visits "a" again, finds that it is not present, removes it from connectedNames and reports the drop. The third call finds no "a" in the set and stays silent. A previous connection that was already disconnected is no longer in the set, so its disappearance causes no second notice.

The ids are now read before the loop, so a map with the wrong connection type still fails with ClassCastException, but at an earlier cast. The comment on emit has to say so. The header should also state that absence counts as a drop. SuspendingCollector takes a DeviceConnectionCollector in its constructor, and that keeps working because I add only private members. A link that the user closes on purpose may now produce a notice if its entry is removed directly. The present condition does not separate that case from a lost link either, so I accept it.

Tests should cover both kinds: connected then absent gives exactly one notice, a further empty map gives none, and a reappearance in an unconnected state gives none. They should also check that a link which was never connected vanishes silently, and that one link disappearing leaves another connected link alone.

@@ -2,7 +2,8 @@
  * Turns successive device maps into drop notices for serial links. Each emitted map goes to
  * onDevicesChanged, which reads its values as classic Bluetooth connections when kind is 0 and as
  * BLE connections for any other kind. connectedNames carries state between emissions, so a link is
- * reported only after it was once seen connected.
+ * reported only after it was once seen connected. It counts as dropped when its connection is in
+ * any other state, and also when its connection is absent from the next map.
  */
 package unnamed
 
@@ -12,8 +13,21 @@
     val kind: Byte
 ) : Emitter {
     /**
+     * The connections of the previous map. connectedNames holds only ids, so a connection that
+     * is absent from the next map has to be kept here to be reported.
+     */
+    private var lastConnections: List<Any> = emptyList()
+
+    /** The id under which connectedNames holds the connection. */
+    private fun connectionId(connection: Any): String =
+        when (kind.toInt()) {
+            0 -> (connection as BluetoothConnection).sessionId
+            else -> (connection as BleConnection).id
+        }
+
+    /**
      * The cast is unchecked, so a value that is not a map fails here with ClassCastException. A
-     * map holding the wrong connection type fails later, at the cast inside the loop.
+     * map holding the wrong connection type fails later, at the casts in connectionId.
      */
     override suspend fun emit(value: Any?) {
         onDevicesChanged(value as Map<String, Any>)
@@ -21,11 +35,20 @@
 
     suspend fun onDevicesChanged(map: Map<String, Any>) {
         val severity = Severity.WARNING
+        val current = map.values.toList()
+        val present = current.map { connectionId(it) }.toSet()
+        // Connections missing from this map still carry their old state, so the loops below
+        // take a connection as linked only when its id is present.
+        val connections = current.toMutableList()
+        connections.addAll(lastConnections.filter { connectionId(it) !in present })
+        lastConnections = current
         when (kind.toInt()) {
             0 -> {
-                for (value in map.values) {
+                for (value in connections) {
                     val profile = value as BluetoothConnection
-                    if (profile.status == BluetoothLinkState.CONNECTED) {
+                    val linked = profile.sessionId in present &&
+                        profile.status == BluetoothLinkState.CONNECTED
+                    if (linked) {
                         connectedNames.add(profile.sessionId)
                     } else if (connectedNames.contains(profile.sessionId)) {
                         connectedNames.remove(profile.sessionId)
@@ -42,9 +65,11 @@
                 }
             }
             else -> {
-                for (value in map.values) {
+                for (value in connections) {
                     val connection = value as BleConnection
-                    if (connection.state == BleConnectionState.CONNECTED) {
+                    val linked = connection.id in present &&
+                        connection.state == BleConnectionState.CONNECTED
+                    if (linked) {
                         connectedNames.add(connection.id)
                     } else if (connectedNames.contains(connection.id)) {
                         connectedNames.remove(connection.id)
